The ISSUE events for failed clean-up of old location records do not match what actually failed. When WorkManager stops the worker during the deletion, the stop is reported as a delete failure, although nothing went wrong. When the repository's flow completes without giving any result, nothing is reported, although the deletion was never confirmed. A stopped run should end as cancelled and send no event. A run without any result should send the usual failure event, with a message saying so, and still finish with success. All other outcomes should stay as they are, so that the events can be trusted.

The worker asks the repository to delete old records, applies `take(1)` to the returned flow and handles the result inside `collectLatest`. Any exception thrown on the way lands in `catch (e: Exception)`, which calls `reportDeleteFailure(e.message)` and then falls through to `Result.success(inputData)`. Two outcomes are misjudged here: cancellation is treated as a failure, and an empty flow is treated as if there were nothing to say.

Cancellation is the more damaging case. `CoroutineWorker` cancels the coroutine that runs `doWork` when WorkManager stops the work, for example because a constraint is no longer met or the work is cancelled. The suspended collection then throws `CancellationException`, which is a subclass of `Exception`, so the catch block takes it like any storage error. The comment in that block even says that failures are reported, not rethrown, but a stop is not a failure. WorkManager ignores the result of a stopped worker, so the real harm is the false ISSUE event, together with a coroutine that carries on after its cancellation.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I don't want that, because the exception type does not tell me who was cancelled. If the repository uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, also a `CancellationException`, while the worker itself is still active. That is a genuine delete failure and has to stay reported. Calling `currentCoroutineContext().ensureActive()` first in the existing catch block asks the right question: it throws if the worker's own job is cancelled and does nothing otherwise. It also covers a different exception that surfaces because the stop interrupted the work. The price is that a real error coinciding with a stop goes unreported, which I accept, since that run was abandoned anyway.

The empty flow is a gap in the opposite direction. The success and failure branches both live inside the `collectLatest` lambda, and that lambda never runs if the flow completes without emitting. No exception is thrown either, so the run neither logs a count nor reports anything, and looks the same as a successful result with null `data`. Whether the repository can produce such a flow today still has to be checked, but the worker should not depend on it never doing so.

`firstOrNull()` fits this better than `take(1).collectLatest`. It also stops collecting after the first emission, so a flow that keeps emitting cannot hold the worker, and it returns null when there is no emission. With only one value ever reaching the collector, `collectLatest` has no later value to switch to, so nothing is lost by dropping it. I considered `onEmpty`, but to reach the existing failure branch it would have to emit a value of the repository's own result type, and building a fake failure there is clumsier than handling null. A `when` with three branches keeps the success and failure handling as it is and adds the missing case.

Take a worker that is stopped while the deletion is suspended, with a cancellation message of "Job was cancelled". Today that text goes to `reportDeleteFailure` and execution reaches the success result. With the new check, `ensureActive()` throws, no event is sent and `doWork` ends with the cancellation. Now take `emptyFlow()` as the repository's answer. Today nothing is reported, whereas afterwards `reportDeleteFailure` receives "no result emitted" and the worker still returns success.

I keep success as the final result for every run that was not stopped. The class comment states this as intended, and the worker is enqueued through a `OneTimeWorkRequest`, probably alongside other work that should not be blocked by a failed clean-up. Turning failures into a retry would be a different decision. The class comment does need rewording, because "either way" no longer covers all the outcomes.

A test should pin down four cases with a fake repository. Cancelling the worker while the flow is suspended must send no event and let the cancellation propagate. An empty flow must send exactly one event and return success. A `withTimeout` that expires inside the fake must still be reported, since a plain rethrow would break precisely that case. Finally, a flow that emits one successful result and then never completes must still let `doWork` return.

@@ -2,8 +2,10 @@
  * Deletes locally stored location records dated before a cutoff two days back, as a Hilt-injected
  * WorkManager coroutine worker. doWork asks the repository to delete everything older than
  * cutoffDate and reads only the first result the returned flow emits. On success it logs the
- * deleted count. A failed result or a thrown exception is sent to TrackingManager as an ISSUE
- * event. Either way the worker ends with success and passes its input data through.
+ * deleted count. A failed result, a flow that completes without any result, or a thrown exception
+ * is sent to TrackingManager as an ISSUE event. In all of these cases the worker ends with success
+ * and passes its input data through. If the worker is stopped while the deletion runs, the
+ * cancellation propagates out of doWork and is not reported as a failure.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.locationtracking
 
@@ -19,8 +21,9 @@
 import com.elvatix.delivery.tracking.TrackingManager
 import com.elvatix.delivery.tracking.enum_.LogType
 import java.time.LocalDate
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 
 @HiltWorker
 class DeleteOldLocationInfoWorkManager @AssistedInject constructor(
@@ -43,24 +46,35 @@
      */
     override suspend fun doWork(): Result {
         try {
-            // take(1) ends collection after the first emission, so doWork does not stay suspended
-            // on a flow that keeps emitting.
-            locationRepository.deleteOldLocationData(
+            // firstOrNull() ends collection after the first emission, so doWork does not stay
+            // suspended on a flow that keeps emitting.
+            val result = locationRepository.deleteOldLocationData(
                 cutoffDate,
-            ).take(1).collectLatest { result ->
-                if (result.isSuccess()) {
+            ).firstOrNull()
+            when {
+                result == null -> {
+                    // The flow completed without emitting, so nothing confirms the deletion.
+                    Logger.d(tag, "DEV :: $tag :: No Result For Delete Location Info")
+                    reportDeleteFailure("no result emitted")
+                }
+                result.isSuccess() -> {
                     // A successful result with null data logs nothing.
                     result.data?.let {
                         Logger.d(tag, "DEV :: $tag :: doWork -> deleted count :: $it")
                     }
-                } else {
+                }
+                else -> {
                     Logger.d(tag, "DEV :: $tag :: Failed Delete Location Info")
                     reportDeleteFailure(result.message)
                 }
             }
         } catch (e: Exception) {
-            // Failures are reported, not rethrown, so this path also reaches the success result
-            // below.
+            // Throws if the worker itself was stopped, because a stop is not a delete failure.
+            // The job is checked instead of the exception type, so that a timeout inside the
+            // repository, which is also a CancellationException, is still reported.
+            currentCoroutineContext().ensureActive()
+            // Failures are reported, not rethrown, so from here this path also reaches the
+            // success result below.
             reportDeleteFailure(e.message)
         }
         val result = Result.success(inputData)
